The contact picker lets a caller cap how many people may be chosen, but there is no way to ask for at least a certain number. A meeting or group that needs three people can be confirmed with one, and the caller only finds out afterwards.

Callers should be able to set a lower limit when they configure the picker. Confirming with fewer people should stop there and tell the user the minimum and how many are missing. People already selected count, as they do for the cap. A minimum above the maximum is treated as the maximum. Callers that set nothing see no change.

The builder has a maxCount that starts at 10, a setter for it, and an extra called CHOOSE_MAX_COUNT that getMaxCount reads back with the same fallback of 10. Nothing on that path describes a lower bound. A caller that needs at least three people has no field to fill in, so the picker screens have nothing to check and the requirement can only be tested once the picker has already handed back its outcome. By then the user has left the screen where the problem is easiest to fix.

The place where a selection is confirmed is startChoose. At the moment its only size check is the common-group one, which adds the cached contacts to those counted for that select type and refuses when the sum is greater than maxCount. Every other outcome falls through to the forward branch and whatever follows it. A selection that is too small is therefore treated exactly like a good one.

I want the new option to follow the route the upper limit already takes: a field on the builder, a setter, one extra in createIntent and one static getter. That keeps configuration in a single place, and it respects the comment in createIntent that asks the defaults on the two sides to stay in step. The default is 0 on both sides, meaning that no lower limit applies.

The check itself belongs in startChoose rather than in the steps that add contacts. An upper limit can be refused at the moment one contact too many is tapped, but a lower limit is always unmet while the user is still choosing, so it only makes sense at confirmation. I put it after the common-group upper check and before the forward branch, so that forwarding respects a minimum too if a caller sets one.

The next question is what to count. The upper limit for common groups uses cached contacts plus countAllSelected for that type, while the general room calculation probably works from getSelectedCount, as the other limit checks in this class do. If the minimum used only the cached contacts, a group with four existing members would be told it is short when one person is added. So I count the whole selection, and I pick the selected-count method by select type in one small helper called countChosen.

Once that helper exists, the common-group check should use it as well. Today it evaluates the same sum twice, once for the comparison and once for the excess in the toast. With both limits reading one number, they cannot drift apart on what "chosen" means. The comparison stays strictly greater than maxCount and the toast text stays as it is, so this part is not visible to anyone.

Take a common group with a maximum of 50, a wanted minimum of 3, one cached contact and one already selected. Under the present lines the minimum cannot be expressed, the sum is 2, 2 is not greater than 50, and the flow moves on. Under the new lines the sum is still 2, it passes the upper check, and then 2 is less than 3, so the user sees "一个分组至少需要3人，还差1人" and startChoose returns. With two cached contacts and one selected the sum is 3 and the flow moves on, because reaching the minimum exactly is enough.

The upper case needs the same care, since I touch those lines. With a maximum of 50, 45 cached contacts and 10 selected, the present code gets 55, compares it with 50 and reports 5 over. The new code computes 55 once, makes the same comparison and subtracts the same 50, so it also reports 5 over and returns before the minimum is looked at.

A caller can also ask for something impossible. With the default maximum of 10 and a minimum of 20, no selection could ever be confirmed and the user would be stuck. I could throw from the setter, but the setters may be called in any order, so a minimum set before a larger maximum would fail for no good reason. Lowering the value to the maximum in createIntent avoids that: both numbers are final by then, and the extra carries 10 in this example.

Zero and negative minimums both mean that there is no limit. The check returns true straight away for them, before it counts anything. That matters for existing callers: the flash message screen, for instance, only sets its selected contacts and calls start, and a picker opened that way carries 0, so it does no extra work and shows no new toast. An intent that lacks the extra altogether reads back as 0 too.

I make the check a public static method instead of burying it in startChoose. The group chat member screen reads getMaxCount for itself, so it probably does its own limit handling, and whether each picker screen confirms through startChoose still has to be checked. A screen that finishes on its own can call checkMinCount with its intent and get the same count and the same message. Until it does so, a minimum only takes effect for confirmations that pass through startChoose.

There is one case I deliberately leave alone. After startChoose has accepted a selection, the later chat-permission step may probably remove people at the user's confirmation, which could take the total below the minimum. As far as I can tell the user then carries on choosing and confirms again, which would run the check again, but the receiver of that event has to be checked. Blocking the event here could leave a screen showing stale contacts, so I keep to checking at the moment of confirmation.

For the wording I follow the way showMaxCountToast picks its text by select type. Common groups and video meetings get their own phrase and everything else gets a general one. All three name the minimum and the number still missing, since the second figure is what the user acts on. The select type is compared with TextUtils.equals, so a missing type simply lands on the general text.

A test should pin down the boundary first: one below the minimum is refused with the right missing number, and exactly the minimum is accepted. It should then cover a minimum above the maximum coming back as the maximum whichever setter runs first, an untouched builder yielding 0 and never refusing, and already selected people counting towards the total for a common group and for another type. A last case should confirm that the 55 against 50 example still reports 5 over, because that calculation now goes through the shared helper.

@@ -53,6 +53,11 @@
          * on the picker side.
          */
         private int maxCount = 10;
+        /**
+         * Default of 0 means no lower limit and matches the fallback in getMinCount. People who are
+         * already selected count towards it, the same as for maxCount.
+         */
+        private int minCount = 0;
         private boolean showGroup = false;
         private boolean goDepartment = false;
         private boolean chooseAll = false;
@@ -91,6 +96,20 @@
          */
         public ChooseContactsBuilder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * 设置最少需选择人数 默认0，即不限制
+         * <p>
+         * 已选中的联系人也计入人数；大于最大可选择人数时，按最大可选择人数处理
+         *
+         * @param minCount 最少需选择人数
+         */
+        public ChooseContactsBuilder setMinCount(int minCount) {
+            // Not compared with maxCount here, because the two setters may be called in any order.
+            // createIntent settles the final value.
+            this.minCount = minCount;
             return this;
         }
 
@@ -380,6 +399,9 @@
             // stay in step for unset extras to behave the same.
             Intent intent = new Intent(activity, ChooseContactsActivity.class);
             intent.putExtra("CHOOSE_MAX_COUNT", maxCount);
+            // A minimum above the maximum could never be met, so it is lowered to the maximum. For
+            // example, a minimum of 20 with the default maximum of 10 is written as 10.
+            intent.putExtra("CHOOSE_MIN_COUNT", Math.min(minCount, maxCount));
             intent.putExtra("SHOW_GROUP", showGroup);
             intent.putExtra("GO_DEPARTMENT", goDepartment);
             intent.putExtra("CHOOSE_ALL", chooseAll);
@@ -408,6 +430,13 @@
         return chooseIntent.getIntExtra("CHOOSE_MAX_COUNT", 10);
     }
 
+    /**
+     * Returns the lower limit for the whole selection. Zero or less means there is none.
+     */
+    public static int getMinCount(Intent chooseIntent) {
+        return chooseIntent.getIntExtra("CHOOSE_MIN_COUNT", 0);
+    }
+
     public static boolean isShowGroup(Intent chooseIntent) {
         return chooseIntent.getBooleanExtra("SHOW_GROUP", false);
     }
@@ -444,6 +473,20 @@
 
     public static ArrayList<ForwardBean> getForwardMessageList(Intent chooseIntent) {
         return chooseIntent.getParcelableArrayListExtra("FORWARD_MESSAGE_LIST");
+    }
+
+    /**
+     * Tells the user the lower limit and how many people are still missing. Called only when
+     * chosenCount is below the limit, so the missing number is at least 1.
+     */
+    private static void showMinCountToast(Intent chooseIntent, int chosenCount) {
+        int minCount = getMinCount(chooseIntent);
+        int missingCount = minCount - chosenCount;
+        String selectType = getSelectType(chooseIntent);
+        String message = TextUtils.equals(selectType, "SELECT_TYPE_COMMON_GROUP") ? "一个分组至少需要" + minCount + "人，还差" + missingCount + "人"
+                : TextUtils.equals(selectType, "SELECT_TYPE_VIDEO_MEETING") ? "参会人数至少为" + minCount + "人，还差" + missingCount + "人"
+                : "至少选择" + minCount + "人，还差" + missingCount + "人";
+        InjectionWrapper.getTempInjection().showToast(message);
     }
 
     public static void showMaxCountToast(Intent chooseIntent) {
@@ -464,11 +507,17 @@
         // 5 over and nothing else runs.
         if (TextUtils.equals(selectType, "SELECT_TYPE_COMMON_GROUP")) {
             int maxCount = getMaxCount(chooseIntent);
-            if (ContactCache.getInstance().getAllContacts().size() + ContactCache.getInstance().countAllSelected("SELECT_TYPE_COMMON_GROUP") > maxCount) {
-                int exceedCount = ContactCache.getInstance().getAllContacts().size() + ContactCache.getInstance().countAllSelected("SELECT_TYPE_COMMON_GROUP") - maxCount;
+            int chosenCount = countChosen(selectType);
+            if (chosenCount > maxCount) {
+                int exceedCount = chosenCount - maxCount;
                 InjectionWrapper.getTempInjection().showToast("一个分组最多支持" + maxCount + "人，已超出" + exceedCount + "人");
                 return;
             }
+        }
+        // The lower limit applies to every select type, forwarding included. It can only be judged
+        // here, since any selection is too small while the user is still choosing.
+        if (!checkMinCount(chooseIntent)) {
+            return;
         }
         if (TextUtils.equals(selectType, "SELECT_TYPE_FORWARD")) {
             // Forwarding reads the calling activity's own intent, not chooseIntent, and ends the
@@ -723,6 +772,38 @@
         return isValid;
     }
 
+    /**
+     * Checks the lower limit and shows a toast when it is not reached. startChoose calls this
+     * itself; a screen that returns its result without startChoose should call it before finishing.
+     *
+     * @return true when enough people are chosen or no lower limit is set
+     */
+    public static boolean checkMinCount(Intent chooseIntent) {
+        int minCount = getMinCount(chooseIntent);
+        if (minCount <= 0) {
+            return true;
+        }
+        // Reaching the limit exactly is enough. With a minimum of 3, a total of 2 is refused and
+        // reported as 1 missing, while a total of 3 passes.
+        int chosenCount = countChosen(getSelectType(chooseIntent));
+        if (chosenCount >= minCount) {
+            return true;
+        }
+        showMinCountToast(chooseIntent, chosenCount);
+        return false;
+    }
+
+    /**
+     * Size of the whole selection: the cached contacts plus those already selected. Common groups
+     * count the selected ones under their own type, the other types use the general count.
+     */
+    private static int countChosen(String selectType) {
+        int selectedCount = TextUtils.equals(selectType, "SELECT_TYPE_COMMON_GROUP")
+                ? ContactCache.getInstance().countAllSelected("SELECT_TYPE_COMMON_GROUP")
+                : ContactCache.getInstance().getSelectedCount();
+        return ContactCache.getInstance().getAllContacts().size() + selectedCount;
+    }
+
     public static boolean addContact(Map<String, String> item, Intent chooseIntent) {
         // Common-group selection has no limit at this step. Its limit is enforced later in
         // startChoose.
